The car-park list response only exposes the raw list of parks. Every screen that needs one park, whether by its numeric id or its tid string, or that needs the parks of one city, has to write its own loop. Each of those loops also has to cope with a missing "list" key and with null entries. The response should offer these lookups directly. They must behave safely when the list is absent and keep the server order when several parks match. The serialized form of a single park entry must not change.

The response class holds one field, `list`, which Gson fills from the "list" array. If the server leaves that key out, Gson leaves the field null. Nothing else lives on the response. A caller that has a park id from somewhere, perhaps a notification or a saved preference, has to iterate `list` itself to get the matching `DataBean`. It has to remember the null list, and it may also meet a null element if the array contains a JSON null. The same loop is needed to find a park by `tid`, or to show only the parks of one city. These are the obvious questions to ask of a list of car parks, and the class that owns the list is the natural place to answer them.

I want three lookups on `response`. The first finds the first entry whose `parkingId` equals a given int. The second finds the first entry whose `tid` equals a given string. The third returns every entry whose `city` equals a given name, in the order the server sent them. The single-item lookups return null when nothing matches. The city lookup always returns a fresh list, empty when nothing matches, so callers can hand it straight to an adapter.

An obvious alternative puts convenience methods on `DataBean` itself. I avoid that on purpose. `DataBean` implements `Serializable` without an explicit serialVersionUID. Java derives the default UID from the class's structure, and that includes its non-private methods. Adding any public method to `DataBean` would quietly change the UID, and any entry that was serialized earlier and read back later would then fail to deserialize. So `DataBean` keeps exactly its current members. The lookups live on `response`, and a small blank-check helper lives as a private static method on the outer class. The response is probably parsed fresh from the network each time rather than persisted, so adding methods there carries no such risk.

The JSON key "id" maps to `parkingId`, while `tid` is a separate string key. The comment on `parkingId` already warns about exactly this mix-up, so the id lookup compares `parkingId` and the tid lookup compares `tid`. I extend that comment with one line saying which lookup matches which field. That keeps the comment, which sits right where the confusion arises, accurate.

For the string lookups I trim both sides before comparing. A tid or city name pasted or typed by a user may carry stray whitespace. A server value with a trailing space should not make a park unfindable either. A null or blank argument returns null, or an empty list for the city lookup. I do not treat it as "match the entries whose field is null". That would return arbitrary parks for an empty search box. Entries whose own `tid` or `city` is null are skipped, not compared, so they can never throw.

The int lookup has one edge worth stating. An entry whose JSON lacks "id" keeps the default 0 in `parkingId`, so `findByParkingId(0)` would return it. I do not filter out 0. Nothing in the class says 0 is impossible as a real id, and the lookup should report exactly what the data says. When several entries share an id or tid, the first one in list order wins. That is deterministic and matches what a hand-written loop would do.

I name the helper `isBlankLookupKey` rather than something generic like `isBlank`. The outer class extends `BaseRequest` and `response` extends `BaseResponse`, and either base class could plausibly already have an `isBlank`. A private static method with the same signature as an inherited public one would not compile, and a same-named inherited method could shadow the outer one inside `response`. The specific name avoids both problems. The city lookup needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I also extend the header comment. It currently describes the response only as parsing the "list" array, and it should mention the lookups and their tolerance of a missing list.

Take a list of two entries: id 12, tid "T01", city "深圳"; and id 15, tid "T02", city "广州". Today a caller asking for park 15 writes its own for-loop over `list` and gets the second entry, or hits a NullPointerException if "list" was absent. With the lookups in place, `findByParkingId(15)` returns the second entry. `findByTid(" T01 ")` returns the first entry because of the trimming. `listByCity("深圳")` returns a one-element list holding the first entry, and `listByCity("北京")` returns an empty list. If the response arrives with no "list" key, all three return null or an empty list instead of throwing.

Callers that read `list` directly keep working unchanged. The field, its annotation and its type stay as they are, and Gson still ignores methods. `DataBean` keeps every field, annotation and default, including `carStartName="粤"`, so both its JSON mapping and its serialized form are untouched.

A test should cover the following. A null `list` gives null and an empty list from the three lookups. A null element inside `list` is skipped. Duplicate ids return the first match. A tid or city with surrounding spaces still matches. Null and blank arguments yield no match. An entry with a null `city` does not appear in city results. Another useful test serializes a `DataBean` before and after the change and checks that it round-trips. That protects the reason the helpers stay off that class.

@@ -3,6 +3,8 @@
  * "list" array into DataBean entries. DataBean implements Serializable, so a single entry can go
  * through Java serialization as a whole. Int fields such as onlineStatus and the berth counts stay
  * 0 when their key is missing.
+ * The response can also look up a single park by id or tid, or list the parks of one city;
+ * these lookups tolerate a missing "list" and skip null entries.
  */
 package com.lanvalor.busineeslib.network.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,54 @@
     public static class response extends BaseResponse<response> {
         @SerializedName("list")
         public List<DataBean> list;
+
+        /**
+         * 按停车场id查找，返回第一个匹配项；找不到时返回 null。
+         */
+        public DataBean findByParkingId(int parkingId) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.parkingId == parkingId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按 tid 查找（忽略首尾空格），返回第一个匹配项；找不到或 tid 为空时返回 null。
+         */
+        public DataBean findByTid(String tid) {
+            if (list == null || isBlankLookupKey(tid)) {
+                return null;
+            }
+            String key = tid.trim();
+            for (DataBean bean : list) {
+                if (bean != null && bean.tid != null && key.equals(bean.tid.trim())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回指定城市的停车场（忽略首尾空格），保持原有顺序；没有时返回空列表。
+         */
+        public List<DataBean> listByCity(String city) {
+            List<DataBean> result = new ArrayList<>();
+            if (list == null || isBlankLookupKey(city)) {
+                return result;
+            }
+            String key = city.trim();
+            for (DataBean bean : list) {
+                if (bean != null && bean.city != null && key.equals(bean.city.trim())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -67,6 +118,7 @@
         public int parkingStatus;
         /**
          * The JSON key "id" lands in parkingId, while tid is a separate string key.
+         * response.findByParkingId matches on this field, response.findByTid on tid.
          */
         @SerializedName("id")
         public int parkingId;
@@ -88,4 +140,8 @@
         public String parkClientType;
 
     }
+
+    private static boolean isBlankLookupKey(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
